The line-of-sight checks built on this segment only look at evenly spaced sample points. A segment that clips the corner of a block between two samples never reports that block, so short or diagonal traces can see through solid corners. This gets worse for long steps, where only the two ends are checked. The segment should also be able to list every block cell it actually passes through, in order from start to end, with no gaps. That gives callers a way to test occlusion exactly. Existing sampling must keep working as it does today.

Today the only way to turn a segment into world positions is splitPath, which picks an interval count of distance over step, truncated and at least 1, and hands it to generatePoints. generatePoints returns i + 1 evenly spaced points that include both ends. Everything downstream, probably a per-point block lookup, only ever sees those samples. The callers pass a step of 0.5 for the visibility traces and 0.1 for the backward eye trace, so the spacing is what decides which blocks are looked at.

Sampling has a built-in blind spot. A block that the segment only clips across a corner can sit entirely between two consecutive samples. Take a segment from (0.9, 0.5, 0.5) to (1.5, 1.1, 0.5). Its length is about 0.849, so splitPath(0.5) gets 0.849 / 0.5 = 1.69, truncated to one interval, and yields only the two ends. Those fall in cells (0,0,0) and (1,1,0). The line really leaves cell (0,0,0) through its +X face first and passes through (1,0,0) before rising into (1,1,0). That middle cell is never checked. For an x-ray or visibility test, this means a solid block on that corner is ignored.

Shrinking the step does not fix this. It only makes the gaps thinner and the lists longer, and a crossing of a corner can always be made arbitrarily thin. What is wanted is the exact set of grid cells along the segment. That is the classic voxel walk: start in the cell containing start, and repeatedly step into whichever neighbouring cell the line enters next, until reaching the cell containing end.

I am adding a new method, traverseBlocks, rather than changing splitPath. The callers rely on splitPath returning real sample positions, and the 0.1 eye trace probably uses those fractional points, not just their blocks. So splitPath and generatePoints stay exactly as they are. The new method returns a List<Vector>, the same shape splitPath returns, with whole-number coordinates per cell. A caller that feeds the list into a per-point transparency check can probably swap one call for the other without further change.

The walk uses the parameter t running from 0 at start to 1 at end, which fits the cached deltaX, deltaY and deltaZ directly. For each axis, the step direction is +1 when the delta is positive and -1 otherwise. tDelta is the absolute value of one over the delta, the fraction of the segment that spans one whole cell on that axis; a zero delta gives positive infinity. The first crossing on each axis comes from a small static helper. For a positive delta it returns (block + 1 - origin) / delta, for a negative one (origin - block) / -delta, and positive infinity for zero.

Each step advances the axis with the smallest next crossing and adds tDelta to that axis's crossing. Cell coordinates come from Bukkit's getBlockX, getBlockY and getBlockZ on start and end. Those floor the coordinate, which matters for negative worlds: -0.5 belongs to block -1, where a plain int cast would say 0.

Termination should not depend on floating comparisons of t against 1. Instead the loop runs while the current cell differs from the end cell on any axis. Any axis that has already reached its end cell is treated as having an infinite next crossing, so it can never be stepped past the end. An axis not yet at its end cell always has a nonzero delta pointing toward the end, because different floors imply a strictly larger or smaller coordinate. So each iteration moves one cell closer on exactly one axis. The number of added cells is therefore the sum of the absolute per-axis cell differences, plus the starting cell.

The tie-breaking needs care with those infinities. The first branch requires the X crossing to be no later than both Y and Z. The second requires Y no later than Z, and otherwise Z steps. If X and Y are both finished, both are infinite, and the X test fails because infinity is not at most a finite Z. Control then falls to Z as it should. When two finite crossings tie exactly, as with a line through a cell edge, X is preferred over Y and Y over Z. That includes one of the two side cells, which is acceptable for an occlusion test.

Walking the earlier example through the new method: the cells are (0,0,0) and (1,1,0), with deltas 0.6, 0.6 and 0. The first X crossing is (1 - 0.9) / 0.6 ≈ 0.167 and the first Y crossing is (1 - 0.5) / 0.6 ≈ 0.833. Z is already at its end. X steps first to (1,0,0), then only Y remains and steps to (1,1,0). The result is (0,0,0), (1,0,0), (1,1,0), which includes the cell sampling missed.

A second check, from (0.5, 0.5, 0.5) to (2.5, 1.5, 0.5), has crossings 0.25 on X and 0.5 on Y, with tDelta 0.5 and 1. It goes X to (1,0,0), then Y at 0.5 beats X at 0.75, giving (1,1,0), then X to (2,1,0). A segment whose ends share a cell returns just that one cell.

The documentation has to follow. The class header gets a sentence about the cell walk. The splitPath comment gets a note that sampling can miss a clipped corner and that traverseBlocks does not. The field comment on the cached deltas should say the walk reads them too, so like generatePoints it reflects the ends as they were at construction. Nothing in the constructors, the debug hooks or the counter logic is touched.

A test should pin down several things. The corner example above should give exactly three cells in order. Coordinates below zero should floor correctly; for example, from (-0.5, 0, 0) to (0.5, 0, 0) should give (-1,0,0) then (0,0,0). Ends in the same cell should give a single cell. A purely axis-aligned run should give consecutive cells. For random segments, the list length should equal one plus the sum of the per-axis cell differences, and each step should change exactly one coordinate by one.

@@ -2,7 +2,8 @@
  * Models a straight segment between two 3D points, with its per-axis deltas computed once at
  * construction. One constructor takes both ends, and the other derives the end from a start, a
  * yaw, a pitch and a distance. splitPath turns the segment into evenly spaced sample points
- * through generatePoints.
+ * through generatePoints, while traverseBlocks walks every block cell the segment passes through
+ * so that no crossed block is missed between two samples.
  */
 package xyz.taltefen.horizon.chestxray;
 
@@ -19,7 +20,8 @@
 
     /**
      * Cached by computeDelta from start and end; these are plain doubles, so they do not follow
-     * any later change to the stored Vector objects.
+     * any later change to the stored Vector objects. Both generatePoints and traverseBlocks step
+     * with them.
      */
     private double deltaX;
     private double deltaY;
@@ -73,11 +75,56 @@
     /**
      * The interval count is distance over step, truncated and at least 1. For example, distance 5
      * and step 2 give 2 intervals, so 3 points 2.5 apart, and a step longer than the segment gives
-     * just the two ends.
+     * just the two ends. Because only sample points are produced, a block the segment merely
+     * clips between two samples is not represented; traverseBlocks lists every crossed cell.
      */
     List<Vector> splitPath(double step) {
         return generatePoints(
                 Math.max(1, (int) (start.distance(end) / step)));
+    }
+
+    /**
+     * Returns every block cell the segment passes through, in order from the cell holding start
+     * to the cell holding end, each as a Vector of whole block coordinates. For example, from
+     * (0.9, 0.5, 0.5) to (1.5, 1.1, 0.5) it yields (0,0,0), (1,0,0), (1,1,0), where splitPath(0.5)
+     * only samples the two ends. Ends in the same cell yield that single cell.
+     */
+    List<Vector> traverseBlocks() {
+        List<Vector> blocks = new ArrayList<>();
+        int blockX = start.getBlockX();
+        int blockY = start.getBlockY();
+        int blockZ = start.getBlockZ();
+        int endX = end.getBlockX();
+        int endY = end.getBlockY();
+        int endZ = end.getBlockZ();
+        int stepX = deltaX > 0.0 ? 1 : -1;
+        int stepY = deltaY > 0.0 ? 1 : -1;
+        int stepZ = deltaZ > 0.0 ? 1 : -1;
+        double tDeltaX = Math.abs(1.0 / deltaX);
+        double tDeltaY = Math.abs(1.0 / deltaY);
+        double tDeltaZ = Math.abs(1.0 / deltaZ);
+        double tMaxX = firstCrossing(start.getX(), blockX, deltaX);
+        double tMaxY = firstCrossing(start.getY(), blockY, deltaY);
+        double tMaxZ = firstCrossing(start.getZ(), blockZ, deltaZ);
+        blocks.add(new Vector(blockX, blockY, blockZ));
+        while (blockX != endX || blockY != endY || blockZ != endZ) {
+            // An axis already at its end cell never steps again, so the walk cannot overshoot.
+            double nextX = blockX != endX ? tMaxX : Double.POSITIVE_INFINITY;
+            double nextY = blockY != endY ? tMaxY : Double.POSITIVE_INFINITY;
+            double nextZ = blockZ != endZ ? tMaxZ : Double.POSITIVE_INFINITY;
+            if (nextX <= nextY && nextX <= nextZ) {
+                blockX += stepX;
+                tMaxX += tDeltaX;
+            } else if (nextY <= nextZ) {
+                blockY += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                blockZ += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            blocks.add(new Vector(blockX, blockY, blockZ));
+        }
+        return blocks;
     }
 
     // Ends the segment at the given distance along the direction of yaw and pitch.
@@ -104,6 +151,17 @@
         return deltaX;
     }
 
+    // Fraction of the segment covered before it first leaves the given block along one axis.
+    private static double firstCrossing(double origin, int block, double delta) {
+        if (delta > 0.0) {
+            return ((double) block + 1.0 - origin) / delta;
+        }
+        if (delta < 0.0) {
+            return (origin - (double) block) / -delta;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     Vector getStart() {
         return start;
     }
